Each step model carries recording, playback and question-answer state, but only a brand-new model has that state in its starting condition. Returning a used model to that condition, or finding out whether it is recording, playing or answered, means reaching into the state object and knowing the magic numbers, and it is easy to restore one value and miss another. Models should answer those questions themselves and be able to go back to the start, per activity or entirely, even when their state object has been set to null. Existing behaviour, including replacing the state object, must stay unchanged.

The constructor is the only place that knows what an untouched model looks like. It creates a CustomModelInfoBean and writes -1 into recording_startime, playing_startime and qaselectindex, and 3 into playingimg. Those four literals carry meaning, but the meaning is never named, and once the constructor has run nothing in the class can apply them again.

That matters because the state is meant to change. A model gets recorded, played and answered, and then a screen wants it back as it was. Today the caller has to fetch the bean and assign the fields itself. The follow-read adapter does exactly that with recording_startime, setting it to -1 by hand. It works, but it spreads a private convention of this class into screen code.

The playback pair shows the risk best. Two fields describe it, playing_startime and playingimg, and they start at -1 and 3. Take a model whose playing_startime is 1500 and whose playingimg is 1. A caller that restores only the start time leaves -1 and 1, which is a combination the constructor never produces. Judging by the name, playingimg probably selects an icon frame, so the item would look half-way through playing while nothing plays. Resetting playback through one operation gives -1 and 3 together.

The second gap is replacement. The setter stores whatever bean it receives, and the constructor's own comment admits that such a bean does not get the starting values from here, so its creator must set them. If the bean's numeric fields default to zero, which is likely but has to be checked in that class, a replaced bean has a start time of 0 and a selected index of 0. Against the -1 convention, that reads as started and as first answer chosen.

The obvious fix would be for setCustomModelInfoBean to write the starting values into every bean it is given. I decide against it. A caller may well pass a bean that already holds live state, for example to carry it from one model to another, and the setter would silently wipe it. The setter therefore keeps storing the object untouched, and its comment points to resetCustomState for callers who do want a clean start.

Another option is to have reset simply swap in a fresh bean. That is shorter, but anything that holds the old bean would keep writing to an object the model no longer uses. The bean's fields are assigned directly from outside, so held references are plausible. It would also throw away any further fields the bean has. I reset in place, touching only the four values this class already owns, and the comment on resetCustomState says that other fields are left alone.

I split the reset into three parts because the activities are independent. Stopping a recording should not forget which answer the learner picked. So resetRecordingState, resetPlayingState and resetQaSelection each handle one concern, and resetCustomState calls all three. A follow-read item with recording_startime at 1500 and qaselectindex at 2 comes out of resetRecordingState with -1 and still 2, while resetCustomState gives -1 for both.

The questions are the other half. hasRecordingStarted, hasPlayingStarted and hasQaSelected compare with the starting value for inequality, not with a lower bound such as greater than zero. The difference shows at zero: a recording_startime of 0 counts as started, because 0 is a legitimate first tick and a legitimate first index. On a fresh model the field is -1, so all three answer false; set qaselectindex to 0 and hasQaSelected answers true.

Null needs a decision, since the setter accepts it. A question about a model without a state object answers false, as nothing can have started, and it must not create anything, because asking should have no side effects. A reset is different: its promise is that the model is in its starting condition afterwards, so it creates the bean if there is none. From then on getCustomModelInfoBean returns an object again, which is a result a caller can notice, so I state it in the comment.

There is a trap in the partial resets. If resetRecordingState met a null bean and created a bare one, only recording_startime would be right and the other three would hold whatever the bean defaults to. The creation therefore has to fill in all four values every time. I put that in newIdleCustomModelInfoBean, and both the constructor and the null path use it, so a new model and a restored one cannot drift apart. The constructor assigns the same four values as before.

The names deserve some care. Beans like this are often read by JSON libraries, and some of them treat any method with a get or is prefix as a property. A boolean isRecording could then appear in written data. I use has and reset prefixes, which follow neither pattern. I also add no instance fields: the three named values are static constants, and serialVersionUID is fixed at 1L, so Java serialization keeps its current form.

The types of the bean's fields are declared elsewhere. The present code assigns the literals -1 and 3 to them, and int constants with the same values are accepted wherever those literals are. The comparisons also hold for int and long fields alike. I therefore avoid methods that take a start time as a parameter, since choosing int or long for it would be a guess, and starting an activity stays with the screens.

Several comments would otherwise go stale or stay incomplete. The remark in the constructor that the creator of a replacement bean must set the values is no longer the whole truth, as the model can now do it on request. The field comment and the opening description of the class should mention the way back to the starting values too. Callers that assign bean fields directly keep working, because the fields and the getter are untouched; they can move over one at a time.

A test should pin down four things. A new model answers false to all three questions and has the values -1, -1, -1 and 3. A model with all four values changed returns to them after resetCustomState while getCustomModelInfoBean still returns the same instance. Each partial reset leaves the other activities' values alone. Finally, after setCustomModelInfoBean(null) the questions answer false and the getter still returns null, and after any single reset the getter returns a bean with all four starting values. One more case guards the setter: a passed bean with recording_startime at 1500 must still hold 1500 right after the call.

@@ -4,7 +4,9 @@
  * kept as Strings. It also links to a CustomModelInfoBean, a GethomeworkRltData, a Stepinfo and a
  * list of SyllableNetItemBean entries. The constructor always creates a CustomModelInfoBean with
  * fixed starting values, so getCustomModelInfoBean returns a non-null object until a setter
- * replaces it. The other references start null and are filled only through their setters.
+ * replaces it. The reset methods bring those starting values back on a used model, and the has
+ * methods tell whether recording, playing or answering has begun. The other references start null
+ * and are filled only through their setters.
  */
 package com.galredex.pbook.bean.course;
 
@@ -23,6 +25,18 @@
 	 * or writing fails with NotSerializableException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of recording_startime and playing_startime while nothing has been started.
+	 */
+	private static final int NOT_STARTED = -1;
+	/**
+	 * Value of qaselectindex while no answer has been chosen; 0 is already a real index.
+	 */
+	private static final int NOTHING_SELECTED = -1;
+	/**
+	 * Value of playingimg while the model is not being played.
+	 */
+	private static final int IDLE_PLAYINGIMG = 3;
 	
 	private String course_id;
 	private String model_action;
@@ -49,7 +63,8 @@
 	private String step_type;
 	/**
 	 * Created in the constructor, so it is non-null for every new instance; setCustomModelInfoBean
-	 * can replace it with another object or with null.
+	 * can replace it with another object or with null. The reset methods create it again if it is
+	 * null.
 	 */
 	private CustomModelInfoBean customModelInfoBean;
 	private GethomeworkRltData gethomeworkRltData;
@@ -69,24 +84,73 @@
 	 */
 	public Stepmodelinfo() {
 		super();
-		// A bean passed later to setCustomModelInfoBean does not get these starting values from
-		// this class, so whoever creates that bean must set them.
-		customModelInfoBean = new CustomModelInfoBean();
-		customModelInfoBean.recording_startime = -1;
-		customModelInfoBean.playing_startime = -1;
-		customModelInfoBean.qaselectindex = -1;
-		customModelInfoBean.playingimg = 3;
+		// A bean passed later to setCustomModelInfoBean does not get these starting values by
+		// itself; its creator must set them or call resetCustomState afterwards.
+		customModelInfoBean = newIdleCustomModelInfoBean();
 	}
 	public CustomModelInfoBean getCustomModelInfoBean() {
 		return customModelInfoBean;
 	}
 	/**
 	 * Replaces the whole object, which discards the constructor's starting values along with any
-	 * state held in the old bean.
+	 * state held in the old bean. The given bean is stored as it is; call resetCustomState
+	 * afterwards if it should begin with the starting values.
 	 */
 	public void setCustomModelInfoBean(CustomModelInfoBean customModelInfoBean) {
 		this.customModelInfoBean = customModelInfoBean;
 	}
+	/**
+	 * True once recording_startime has left its starting value; false without a custom bean.
+	 */
+	public boolean hasRecordingStarted() {
+		return customModelInfoBean != null
+				&& customModelInfoBean.recording_startime != NOT_STARTED;
+	}
+	/**
+	 * True once playing_startime has left its starting value; false without a custom bean.
+	 */
+	public boolean hasPlayingStarted() {
+		return customModelInfoBean != null
+				&& customModelInfoBean.playing_startime != NOT_STARTED;
+	}
+	/**
+	 * True once an answer index is stored, 0 included; false without a custom bean.
+	 */
+	public boolean hasQaSelected() {
+		return customModelInfoBean != null
+				&& customModelInfoBean.qaselectindex != NOTHING_SELECTED;
+	}
+	/**
+	 * Puts only the recording state back to its starting value.
+	 */
+	public void resetRecordingState() {
+		ensureCustomModelInfoBean().recording_startime = NOT_STARTED;
+	}
+	/**
+	 * Puts the playing state back to its starting values. The start time and the image belong
+	 * together, so both are always reset.
+	 */
+	public void resetPlayingState() {
+		CustomModelInfoBean bean = ensureCustomModelInfoBean();
+		bean.playing_startime = NOT_STARTED;
+		bean.playingimg = IDLE_PLAYINGIMG;
+	}
+	/**
+	 * Forgets only the chosen answer.
+	 */
+	public void resetQaSelection() {
+		ensureCustomModelInfoBean().qaselectindex = NOTHING_SELECTED;
+	}
+	/**
+	 * Restores every value the constructor sets. The current bean is kept and its other fields are
+	 * left alone; if it is null, a new one is created, so getCustomModelInfoBean returns a non-null
+	 * object afterwards.
+	 */
+	public void resetCustomState() {
+		resetRecordingState();
+		resetPlayingState();
+		resetQaSelection();
+	}
 	public String getCourse_id() {
 		return course_id;
 	}
@@ -256,5 +320,23 @@
 	public void setSyllable_list(List<SyllableNetItemBean> syllable_list) {
 		this.syllable_list = syllable_list;
 	}
+	/**
+	 * Returns the current bean, creating one with all starting values if it is null, so that
+	 * resetting a single part never leaves the other parts at the bean's own defaults.
+	 */
+	private CustomModelInfoBean ensureCustomModelInfoBean() {
+		if (customModelInfoBean == null) {
+			customModelInfoBean = newIdleCustomModelInfoBean();
+		}
+		return customModelInfoBean;
+	}
+	private static CustomModelInfoBean newIdleCustomModelInfoBean() {
+		CustomModelInfoBean bean = new CustomModelInfoBean();
+		bean.recording_startime = NOT_STARTED;
+		bean.playing_startime = NOT_STARTED;
+		bean.qaselectindex = NOTHING_SELECTED;
+		bean.playingimg = IDLE_PLAYINGIMG;
+		return bean;
+	}
 	
 }
